The shared test helpers reach list rows only by position and popup or screen views only by id. A test that wants "the row for this shop" or "the menu item that says Delete" has to know where it sits, so it breaks as soon as seed data or a layout shifts. When a wait for text fails, the message names only the wanted text, not what the screen showed.

Tests should be able to tap a list row, click a view, or click a popup item by the text it shows. Failures should report the texts actually on screen.

The helpers in this class drive screens the way a user would: `click` performs a click and idles the main looper, `tapRow` fires the item click of an `AdapterView` at a position, and `clickPopup` clicks a view of the latest popup by resource id. Nothing lets a test say "the row that shows X" or "the button labelled Y". A user picks a row by what it says, not by its index. So tests that tap by position quietly depend on the order of seed data and on the adapter's sorting, and they tap the wrong row if either changes.

`waitText` also lags behind `toast`. `toast` catches the `AssertionError` from `Ui.waitFor` and adds "; last toast: " plus the text actually seen. `waitText` lets the bare error through, so a failing wait says only "text " plus the wanted string and leaves the reader to guess what the view held. For a feature built around finding things by text, the failure path has to show the texts that were there. Otherwise a renamed label costs a debugging session.

I want one coherent set of text-based lookups. The first is a way to collect every visible, non-empty text under a view, used for failure messages. The second is a recursive search for the first visible `TextView` whose text contains a string. Built on those come three public entry points: clicking a view by its text under any root, tapping a list row by its text, and clicking a popup item by its text. `rowWith`, which returns the position of the first row showing a text, is public too, because a test may want the position to read the row afterwards with `row`.

I use "contains" rather than equality in the search because `waitText` already uses `contains`. Row texts also often carry prefixes or amounts around the part a test cares about. The cost is that a short needle can match an earlier, longer label. The search walks the tree depth first in child order, so it takes the first match in layout order, and tests should pass distinctive text. I skip views whose visibility is not `VISIBLE`, and their subtrees too, since a user cannot tap a GONE or INVISIBLE label. Rows often hold hidden placeholders, and matching those would click something no user could.

Clicking by text has one subtlety. The matching `TextView` is usually not the clickable view. Its parent layout holds the listener, or the whole row is a `RelativeLayout` bound with ButterKnife. So `clickText` climbs from the match through the parents to the first view that `isClickable()`, stops at the root it was given, and falls back to the match itself. The click then goes through the existing `click`, so the looper idling that ButterKnife's click gate needs still happens. I considered calling `performClick` on every ancestor, but that could fire two listeners for one tap, which a user never does.

For lists, `row` currently calls `rows(list)`, which waits for a non-empty adapter, and then builds or fetches the row view. Scanning rows inside a `Ui.waitFor` condition would run that nested wait once per row on every poll. So I split the view lookup into a private `rowView` that does no waiting. `row` keeps its present behaviour: it still waits via `rows`, then returns the shown child or the adapter's fresh view. `rowWith` first calls `rows(list)` so an empty list fails with the existing "rows in ..." message. It then waits until `positionOf` finds a row containing the text. `positionOf` loops over `getAdapter().getCount()` positions, uses `rowView` and `findText`, and returns -1 while the adapter is null or nothing matches.

Edge cases in the row scan: `getChildAt` with an index outside the laid-out children returns null, so rows scrolled off screen fall through to `getAdapter().getView(pos, null, new FrameLayout(...))`, as `row` already does. Positions before `getFirstVisiblePosition` give a negative index and the same fallback. A list whose rows load in pages only finds rows that have already loaded. That matches what a user could tap.

Failure messages carry the texts seen. For rows, a private `rowTexts` builds "#position [texts]" for each adapter position. `rowWith` appends it after "; rows show: ", following the `toast` pattern of catching the `AssertionError` and rethrowing with more context. `clickText` appends "; shown: " and the list of visible texts under the root. `waitText` now catches and rethrows with "; shown: " plus the view's current text. The wait condition and its "text " + s prefix stay as they are, so passing tests behave exactly as before and only the failure message grows.

Here is an example. Take an address list whose first row shows "家" and "幸福路8号" and whose second shows "公司" and "朝阳路1号". Today a test that means the company address must write `tapRow(list, 1)`, and if the seed order flips it silently picks "家". With the new overload, `tapRow(list, "朝阳路")` scans position 0 and finds no visible text containing "朝阳路". Position 1 holds "朝阳路1号", so `rowWith` returns 1 and the tap goes to position 1 with `getItemId(1)`, whatever the order. If no row contains the text, the error ends with "; rows show: #0 [家, 幸福路8号] #1 [公司, 朝阳路1号]".

A second example: a totals view holds "¥0.00" while a test waits for "合计". Today the failure says only "text 合计" with whatever `Ui.waitFor` adds. With the change, it ends with "; shown: ¥0.00", and the reader sees at once that the label was never set.

For popups I add `clickPopup(String)` next to the existing `clickPopup(int)`. It is an overload with a different parameter type, so every present call with a resource id still resolves to the id version. It delegates to `clickText(popup(), s)`, so a missing popup still fails with "no popup", and a missing item lists the popup's texts.

The new helpers need `ViewGroup` for the tree walk and `java.util.ArrayList` and `List` for the collected texts, so those imports come along. The lookup methods stay private. `texts(View)` is public because a test that asserts on a whole screen or row benefits from the same collector. I extend the class comment to say that rows and views can also be found by their text. `pickAddress` keeps tapping row 0, since its comment promises the user's first address, which is a positional notion.

Nothing that exists changes its signature or its result on success: `row`, `tapRow(AdapterView, int)`, `clickPopup(int)`, `text` and `waitText` keep their names and parameters. Tests of the helpers themselves should pin down a few things. Tapping by text picks the matching row regardless of position. A GONE view's text is never matched. Clicking a label inside a clickable layout fires the layout's listener once. A failed wait's message includes the texts actually shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the business, goods, cart and order tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers shared by the business, goods, cart and order tests. Rows, popup items and other views
+ * can be found by the text they show, as a user finds them, not only by position or id.
+ */
 public final class Flow {
     private Flow() {
     }
@@ -105,6 +112,11 @@
     /** The row view at a position, as the list's adapter makes it. */
     public static View row(AdapterView<?> list, int pos) {
         rows(list);
+        return rowView(list, pos);
+    }
+
+    /** The row view at a position, without waiting for rows. */
+    private static View rowView(AdapterView<?> list, int pos) {
         View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(pos, null, new FrameLayout(list.getContext()));
     }
@@ -113,6 +125,40 @@
     public static void tapRow(AdapterView<?> list, int pos) {
         View v = row(list, pos);
         list.performItemClick(v, pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** Taps the first row of the list that shows the text. */
+    public static void tapRow(AdapterView<?> list, String s) {
+        tapRow(list, rowWith(list, s));
+    }
+
+    /** The position of the first row that shows the text, waiting until the list holds such a row. */
+    public static int rowWith(final AdapterView<?> list, final String s) {
+        rows(list);
+        try {
+            Ui.waitFor("row with " + s, () -> positionOf(list, s) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows show: " + rowTexts(list));
+        }
+        return positionOf(list, s);
+    }
+
+    private static int positionOf(AdapterView<?> list, String s) {
+        if (list.getAdapter() == null) return -1;
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (findText(rowView(list, pos), s) != null) return pos;
+        }
+        return -1;
+    }
+
+    private static String rowTexts(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder b = new StringBuilder();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (pos > 0) b.append(' ');
+            b.append('#').append(pos).append(' ').append(texts(rowView(list, pos)));
+        }
+        return b.toString();
     }
 
     /** The content of the popup window shown last (menus, pay sheets, spec pickers). */
@@ -139,6 +185,11 @@
         click(v);
     }
 
+    /** Clicks the item of the popup shown last that shows the text. */
+    public static void clickPopup(String s) {
+        clickText(popup(), s);
+    }
+
     /** Waits until the activity holds a fragment of the class, and returns it. */
     @SuppressWarnings("unchecked")
     public static <F extends android.support.v4.app.Fragment> F fragment(android.support.v4.app.FragmentActivity a, Class<F> c) {
@@ -158,6 +209,57 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The first visible text view under the view whose text contains the string, or null. */
+    private static View findText(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), s);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a view under the root shows the text, then clicks it (or the clickable layout holding it). */
+    public static void clickText(final View root, final String s) {
+        try {
+            Ui.waitFor("view with " + s, () -> findText(root, s) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+        }
+        click(clickable(findText(root, s), root));
+    }
+
+    private static View clickable(View v, View root) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+        }
+        return v;
+    }
+
     public static void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
     }
@@ -172,6 +274,10 @@
     }
 
     public static void waitText(final View root, final int id, final String s) {
-        Ui.waitFor("text " + s, () -> text(root, id).contains(s));
+        try {
+            Ui.waitFor("text " + s, () -> text(root, id).contains(s));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + text(root, id));
+        }
     }
 }
